The pull-to-refresh wrapper in the swipe-refresh file browser fragment is more complicated than it needs to be. It keeps a private subclass of SwipeRefreshLayout only to answer the "can the child scroll up" question. Its scroll check also carries a hand-written fallback for platform versions that androidx no longer supports. The gesture rule should read simply: refresh starts only when the list is at its top or hidden. The rule should stay exactly as it is today, with less code. The public accessors must keep working. A caller that installs its own scroll-up callback on the returned layout will now have that callback honoured.

Right now the fragment wraps the browser view in a private inner class, ScrollAwareRefreshLayout. Its only job is to override canChildScrollUp. That override fetches the fragment's ListView. It answers false when the list is not VISIBLE and otherwise delegates to a static helper, canScrollUp. The helper branches on Build.VERSION.SDK_INT. From ICE_CREAM_SANDWICH on it calls ViewCompat.canScrollVertically(listView, -1). Below that it works the answer out by hand from getFirstVisiblePosition, the first child's top and the top padding.

The older branch is dead weight. The layout comes from androidx.swiperefreshlayout and the helper comes from androidx.core. Both libraries require API 14 or higher, and API 14 is ICE_CREAM_SANDWICH. So the module's minSdk is probably at least 14, and the else branch can never run. On those versions, ViewCompat.canScrollVertically just forwards to View.canScrollVertically. The whole version test, the Build import and the ViewCompat import therefore add nothing.

The subclass is also heavier than the library needs. SwipeRefreshLayout already has a hook for this exact question: setOnChildScrollUpCallback with the OnChildScrollUpCallback interface. Its own canChildScrollUp consults that callback before its default test against the target child. With the hook, the fragment can build a plain SwipeRefreshLayout and register a small callback next to the other setup in onCreateView. It no longer needs a class that exists only to override one method. Then the Context import, which only served the inner class's constructor, can go too.

I also want the visibility rule and the scroll test to live in one place. I plan to merge them into a single private instance method, canListScrollUp. It calls getListView() itself and returns true only when the list is VISIBLE and listView.canScrollVertically(-1) is true. The old helper was static only because the inner class called it with a ListView it had fetched. Once it is an instance method there is nothing to pass around. The comment that explained the hidden-list rule moves into that method's doc. The comment that explained the pre-14 arithmetic goes away along with the arithmetic.

I considered keeping the subclass and only trimming canScrollUp down to a single call. That would fix the version clutter but keep a whole class around for one override, while the library offers a supported hook for the same thing. I also considered a lambda for the callback. The file builds its listeners the old way, passing `this` and using no lambdas anywhere. So an anonymous class fits its style better and makes no assumptions about the language level.

To check the behaviour, take a list that is visible and scrolled so that getFirstVisiblePosition is 3. Today the override sees VISIBLE and calls canScrollUp. On any supported version that goes to ViewCompat.canScrollVertically(listView, -1), which is true, so the pull is ignored. With the new code the callback calls canListScrollUp. That sees VISIBLE and calls listView.canScrollVertically(-1), which is also true, so the pull is again ignored.

Now take a list set to GONE while an empty view is shown. Today the override returns false without touching the scroll state, so pulling down starts a refresh. The new method short-circuits on the visibility test, returns false, and pulling down starts a refresh just the same.

The case that only the deleted branch covered was a child top of 0 with paddingTop 8 on a pre-14 device. No supported device can reach it, so no caller loses anything there.

One difference is visible from outside. getSwipeRefreshLayout keeps its declared return type, SwipeRefreshLayout, but the object it returns is now a plain SwipeRefreshLayout rather than the private subclass. Before, the subclass's override ignored any OnChildScrollUpCallback, so a callback installed through that accessor had no effect. Now such a callback replaces the fragment's check, just as setOnRefreshListener replaces the fragment as refresh listener. I will say so in the task, since a caller could notice it. Nothing else about the returned object changes: the color scheme, the layout params and the default refresh listener are all set in the same order as today.

The remaining public pieces do not change. onRefresh, setOnRefreshListener, isRefreshing, setRefreshing and setColorSchemeResources all still delegate to the same field. The transfer browser fragment overrides onRefresh, calls super.onRefresh(), and calls super.setRefreshing(false). Those calls compile and behave as before because their signatures and targets are untouched. The null-container precondition in onCreateView stays, and container.getContext() is still what builds the layout.

The callback runs only during touch handling, after onCreateView has returned. That is the same timing as the old override, so getListView() is called no earlier than before. Whatever it did on a missing list it still does. The child argument the callback receives is the wrapped browser view. I ignore it on purpose, because the question must be asked of the list inside the wrapper and not of the wrapper itself. That was the whole reason for the subclass, so a short comment at the registration site should say it. I will also add a line to the class doc so the gesture rule can be read without opening the method.

A test should pin down three things. First, a visible list scrolled past its first item makes getSwipeRefreshLayout().canChildScrollUp() return true. Second, a visible list at position 0 with its first child at the top makes it return false. Third, a list set to GONE makes it return false whatever its scroll state. A fourth case can check that a callback installed through getSwipeRefreshLayout() now decides the answer, which documents the one intended difference. For these tests, a Robolectric fragment with a few dozen adapter items is probably enough.

@@ -1,7 +1,5 @@
 package com.belrazo.binder.ui.common;
 
-import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,13 +7,13 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
-import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.belrazo.binder.R;
 
 /**
- * FileBrowserFragment with pull to refresh feature
+ * FileBrowserFragment with pull to refresh feature. The gesture starts only when the fragment's
+ * list is at its top or hidden.
  *
  */
 public abstract class SwipeRefreshFileBrowserFragment<T> extends FileBrowserFragment<T>
@@ -23,20 +21,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Tells whether the list is scrolled away from its top. The pull-to-refresh gesture only
-     * starts when this returns false.
+     * Tells whether the fragment's list is scrolled away from its top. The pull-to-refresh
+     * gesture only starts when this returns false. A hidden list counts as being at the top, so
+     * pulling down always starts a refresh.
      */
-    private static boolean canScrollUp(ListView listView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return ViewCompat.canScrollVertically(listView, -1);
-        } else {
-            // This fallback treats the list as scrolled when the first visible item is not
-            // position 0, or when its top sits above the top padding. For example, a child top of
-            // 0 with paddingTop 8 counts as scrolled.
-            return listView.getChildCount() > 0
-                    && (listView.getFirstVisiblePosition() > 0
-                            || listView.getChildAt(0).getTop() < listView.getPaddingTop());
-        }
+    private boolean canListScrollUp() {
+        ListView listView = getListView();
+        return listView.getVisibility() == View.VISIBLE && listView.canScrollVertically(-1);
     }
 
     @Override
@@ -45,7 +36,14 @@
 
         // container must not be null, because its context is used to build the refresh layout that
         // wraps the browser view.
-        swipeRefreshLayout = new ScrollAwareRefreshLayout(container.getContext());
+        swipeRefreshLayout = new SwipeRefreshLayout(container.getContext());
+        // Ask the fragment's list, not the wrapped browser view, whether it can scroll up.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return canListScrollUp();
+            }
+        });
         swipeRefreshLayout.addView(fileBrowserView, FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         swipeRefreshLayout.setLayoutParams(
@@ -109,24 +107,4 @@
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
-
-    /*
-     * SwipeRefreshLayout that asks the fragment's list view whether it can scroll up
-     */
-    private class ScrollAwareRefreshLayout extends SwipeRefreshLayout {
-        public ScrollAwareRefreshLayout(Context context) {
-            super(context);
-        }
-
-        @Override
-        public boolean canChildScrollUp() {
-            ListView listView = SwipeRefreshFileBrowserFragment.this.getListView();
-            // A hidden list counts as being at the top, so pulling down always starts a refresh.
-            if (listView.getVisibility() == View.VISIBLE) {
-                return canScrollUp(listView);
-            } else {
-                return false;
-            }
-        }
-    }
 }
